When a weekly report's detail cannot be loaded, the user is often not told why. If no student is selected, or the report has no weekly id, loading finishes normally with neither details nor an error. The same happens when the server answers with an HTTP error whose body has no readable message. Each of these cases should give a short Albanian explanation through the existing error value: which selection is missing, or what the HTTP code means. A blank server message should count as missing. Usable server messages, the no-Internet text and the final statuses must stay as they are.

The load can end without details in several ways, and two of them leave the user with no explanation. When `studentId` or `weeklyReportId` is null, the `else` branch just yields null. Nothing is awaited, and the existing comment says that the status becomes `DONE` and no error is reported. When the server answers with an HTTP error, `_error` is set only if the body parses and its `message` casts to `String`. Otherwise `_error` keeps its old value and the status still becomes `DONE`.

In both cases an observer gets the same status as after a successful load, only without details. The user probably sees an empty page and cannot tell whether to pick a student, try later or give up on that report. The view model knows the reason at that moment, because it has the two ids in the first case and the HTTP code in the second, so this is the right place to turn the reason into text.

I considered a new status for these outcomes, since the code notes that there is no EMPTY state. That would mean changing `ApiStatus`, which is shared, and probably every `when` that handles it. Switching these cases to `ERROR` is not attractive either, because an HTTP error deliberately ends in `DONE` today and the screen may depend on that. `_error` already carries text meant for the user, so filling it in the silent cases adds the explanation without changing any status. `WeeklyReportDetail` holds this view model. I still have to check that it shows the error value when the status is `DONE`, but it probably does, because server messages already arrive that way.

For missing ids, the text belongs in the `else` branch, where it is certain that no request is made. If `studentId` is null, the text says that no student is selected; otherwise it says that no report is selected. When both are null, the student text wins, because the student is the broader choice. The branch must still end in `null`, so that `?.await()` is skipped and the flow continues to `DONE` as it does now.

For HTTP errors, the server's own message should keep priority, since it is likely to be more specific than anything I can derive from a code. So I let the body handling produce a nullable `serverMessage` and use `fallbackMessage(http.code())` only when that is null or blank. Treating a blank message as missing is a small, deliberate change: today a `message` of `""` is copied into `_error` and explains nothing. The fallback separates 401 and 403, 404, and the range 500 to 599, because these mean different things to the user, and one general sentence covers all other codes.

Take a 404 whose body is an HTML page. Under the present lines Gson fails on it, `runCatching` gives null, `_error` is untouched and the status becomes `DONE`. Under the new lines the status is still `DONE`, but the error is "Raporti nuk u gjet." Now take a 500 whose body is `{"message":"Provoni nesër"}`. Both versions put "Provoni nesër" into the error, because the fallback is never consulted.

Several body failures end up on the same path. An absent error body skips the `let`, a read failure is swallowed by `runCatching`, and an empty body parses to null, so all three leave `serverMessage` null and get the text for the code. The error is still set before the status, so an observer reacting to `DONE` can already read it. The branch for other exceptions keeps its Internet text and `ERROR`. The header comment and the comments beside both cases describe the old silence, so they have to change too.

Tests should pin down a null student id, a null weekly id and both null together, checking that the service is not called and that the status is `DONE` in each case. For HTTP errors they should cover a usable message, a blank one and an unparsable body, plus the codes 403, 404, 500, 599 and one such as 422 that takes the general text. A final case should confirm that a network failure still gives `ERROR` with its present message.

@@ -2,9 +2,10 @@
  * Fetches the detail of one weekly report for the selected student when the view model is created,
  * and exposes that detail, a load status and an error message as LiveData. The init block runs
  * loadReportDetail, which starts one coroutine in viewModelScope. The coroutine calls ApiService
- * with the stored token, the student id and the report's weekly id, then awaits the reply. An HTTP
- * error ends in DONE, with the server's message when one can be read. Any other exception ends in
- * ERROR with a fixed message.
+ * with the stored token, the student id and the report's weekly id, then awaits the reply. If an id
+ * is missing, no call is made and the load ends in DONE with a message that says what is missing.
+ * An HTTP error ends in DONE, with the server's message when one can be read and a text chosen by
+ * the HTTP code otherwise. Any other exception ends in ERROR with a fixed message.
  */
 package com.sytatia.app.ui.reports.subject.weeklyreports.reportdetail
 
@@ -53,10 +54,16 @@
                 val studentId = appPreferences.selectedStudent()?.student?.student_id
                 val weeklyReportId = weeklyReport?.student_reports_weekly_id
                 // The request needs both ids. If either one is null, response is null: the status
-                // becomes DONE, the details are never set, and no error is reported.
+                // becomes DONE, the details are never set, and the error says what is missing.
                 val response = if (studentId != null && weeklyReportId != null) {
                     apiService.getReportDetail(appPreferences.token, studentId, weeklyReportId)
                 } else {
+                    // With both ids missing, the student is named, as the broader choice.
+                    _error.value = if (studentId == null) {
+                        "Nuk është zgjedhur asnjë nxënës."
+                    } else {
+                        "Nuk është zgjedhur asnjë raport."
+                    }
                     null
                 }?.await()
 
@@ -67,15 +74,17 @@
                 }
 
             }catch (http: HttpException){
-                // A body that does not parse or has no message leaves error as it was.
+                // The server's own message comes first. A body that does not parse, or whose message
+                // is missing or blank, gives way to a text chosen by the HTTP code.
                 val responseBody = http.response()?.errorBody()
-                responseBody?.let {
+                val serverMessage = responseBody?.let {
                     // runCatching turns a failure to read the body or to parse the JSON into null.
                     val error = runCatching { Gson().fromJson(it.string(), ErrorResponse::class.java) }.getOrNull()
-                    (error?.message as? String)?.let { message -> _error.value = message }
+                    error?.message as? String
                 }
+                _error.value = serverMessage?.takeUnless { it.isBlank() } ?: fallbackMessage(http.code())
 
-                // Set whether or not a message was found.
+                // Set whichever message was used.
                 _status.value = ApiStatus.DONE
             } catch (exception: Exception) {
                 // Catches every non-HTTP failure, including network errors thrown by await.
@@ -86,5 +95,13 @@
         }
     }
 
+    // Explains an HTTP error whose reply carries no usable message of its own.
+    private fun fallbackMessage(code: Int): String = when (code) {
+        401, 403 -> "Nuk keni çasje në këtë raport."
+        404 -> "Raporti nuk u gjet."
+        in 500..599 -> "Serveri nuk është në dispozicion. Provoni përsëri më vonë."
+        else -> "Raporti nuk mund të ngarkohet."
+    }
+
 
 }
